After a token login the response carries three nullable flags: whether the password must be reset, whether the account is verified, and whether the profile should be updated. Every caller that decides where to send the user has to read these Boolean values itself. It has to guard each one against null, because unboxing an absent flag throws, and it has to choose its own order. The response should answer directly and without null risk which steps are outstanding and which one comes first, so every screen routes a logged-in user the same way.

The class is a plain response model. It has String fields for identity and names, a City, a list of SubscriberNumberList entries and three flags typed as Boolean: shouldUpdateProfile, resetPassword and isVerified. The comments say why they are boxed. A response that leaves a flag out should keep null rather than false. The getter for shouldUpdateProfile warns that auto-unboxing that null into a boolean throws NullPointerException. So the model keeps the information faithfully but leaves the meaning of the three flags to whoever reads them.

That is the gap. The only reason these flags exist on a login response is to tell the app what the user must do before carrying on. Today each caller has to work that out itself. Code like an if on getResetPassword() compiles and works until the server omits the key, then it crashes. A caller that remembers the null check still has to decide the order of the steps and what an absent flag means. Two screens can easily decide differently. isVerified makes this worse, because it is the only flag whose false value means work is outstanding, and the other two point the opposite way.

I want the model itself to interpret the flags once, next to the fields, in a way that cannot throw. I see three layers. First, a null-safe predicate for each flag, phrased as "does this step need doing": needsPasswordReset(), needsVerification() and needsProfileUpdate(). Second, pendingSteps(), which returns every outstanding step in priority order. Third, nextStep(), which returns just the first one, or a NONE value when nothing is outstanding. The steps are a small nested enum, NextStep, whose constants are declared in the same order pendingSteps() checks them.

The null rule needs a deliberate choice. An absent flag never triggers a step. needsPasswordReset() and needsProfileUpdate() use Boolean.TRUE.equals on their field. needsVerification() uses Boolean.FALSE.equals(isVerified), so only an explicit false counts as unverified. I considered treating a missing isVerified as unverified, since that sounds cautious. But the class comments go out of their way to say null means "not sent", not false. Blocking every user whose response lacks the key would turn a missing field into a lockout. Keeping absence neutral for all three flags is consistent and easy to state in the javadoc.

For the order, a password reset comes first. The other steps go through an authenticated session, and a session whose password must change is the least usable. Verification comes next, then the profile update, which is the softest request. This is a product decision rather than something the fields dictate. I write it down in the enum's javadoc and keep it in one place, so changing it later touches one method. nextStep() derives from pendingSteps() by taking the first element, so the two can never disagree on priority.

Why an enum rather than more booleans? A caller routing between screens wants one value it can switch on. A NONE constant means nextStep() never returns null, so the helper does not bring back the null problem it removes. pendingSteps() covers the case where the app walks the user through several steps in a row. It returns a fresh ArrayList on each call and never contains NONE, so an empty list means nothing is outstanding. The caller may change the list freely without touching the response. This is unlike getSubscriberNumberList(), whose comment says it hands out the stored reference.

Here is a concrete case. Suppose the server sends isVerified false and shouldUpdateProfile true, and omits resetPassword. With the present lines, a caller that first tests getResetPassword() as a boolean throws NullPointerException before reaching the others. With the new lines, needsPasswordReset() is false, pendingSteps() returns [VERIFY_ACCOUNT, UPDATE_PROFILE], and nextStep() returns VERIFY_ACCOUNT.

In a second case, all three flags are absent. Today every unguarded unboxing throws. Afterwards pendingSteps() is empty and nextStep() is NONE. If all three are present as resetPassword true, isVerified true and shouldUpdateProfile false, the list is [RESET_PASSWORD] and nextStep() is RESET_PASSWORD.

I must not disturb serialisation. Gson only sees fields, and every field here is marked with @Expose. I add no fields, and a nested enum is a type, not a field, so the JSON shape is unchanged. The header comment says the parcel wrapper copies everything through the getters and setters. That wrapper is probably generated from bean-style accessor pairs, so I avoid the get, set and is prefixes on purpose. The new names needs..., pendingSteps and nextStep should therefore not be mistaken for properties. I leave the existing accessors exactly as they are, and getIsVerified() and the other getters still return null when the flag was absent. Nothing a caller does today changes behaviour. The new methods are purely additive.

The only new dependency is java.util.ArrayList, which is in the standard library. It needs an import next to the existing java.util.List import. Each predicate goes directly after the setter of the flag it reads, so the field's accessors and its interpretation sit together. The enum goes at the top of the class body where readers meet it first. pendingSteps() and nextStep() go at the end, after the last accessor pair.

Comments need attention too. The header paragraph describes the class as a carrier of values. I extend it with one sentence saying the flag helpers read the three flags and add no state. The warning on getShouldUpdateProfile() about unboxing stays true, because that getter still returns the raw Boolean. I keep it as is rather than rewrite it, and the predicate right below it is the visible alternative.

I do not touch subscriberNumberList, the names or the City. Deriving anything from the list would need knowledge of SubscriberNumberList that this class does not have. Sending users with no numbers to some extra step would be inventing behaviour the server never asked for. The feature stays limited to the three flags, which this class already documents.

A test should pin down the null rule for each predicate separately: null gives false for all three, and each predicate fires only on its own explicit value (TRUE, FALSE, TRUE respectively). It should check the full ordering by setting all three flags so that every step is outstanding and asserting the list [RESET_PASSWORD, VERIFY_ACCOUNT, UPDATE_PROFILE]. It should check that nextStep() is NONE on a freshly constructed object. It should also check that two calls to pendingSteps() return distinct lists, so mutating one neither affects the other nor changes the object.

@@ -2,19 +2,37 @@
  * Carries the result of a token login: identity strings, names, birth day, e-mail, a City, a list
  * of SubscriberNumberList entries and three nullable flags. Every field is exposed to Gson and
  * tagged with a JSON key equal to its field name. LoginWithTokenRsp$$Parcelable copies all of them
- * through these getters and setters to move the object inside a Parcel.
+ * through these getters and setters to move the object inside a Parcel. The flag helpers further
+ * down only read the three flags and add no state, so they change neither the JSON nor the Parcel.
  */
 package com.selnenia.mymtn.models.loginWithToken;
 
 import com.selnenia.mymtn.models.login.City;
 import com.selnenia.mymtn.models.login.SubscriberNumberList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
 
 public class LoginWithTokenRsp {
+
+    /**
+     * What the user still has to do once the token login has succeeded. The constants are declared
+     * in the order pendingSteps() checks them: a password reset first, because the other steps
+     * need a usable session, then verification, then the profile update.
+     */
+    public enum NextStep {
+        /** The server asked for the password to be changed. */
+        RESET_PASSWORD,
+        /** The account was explicitly reported as not verified. */
+        VERIFY_ACCOUNT,
+        /** The server asked for the profile details to be updated. */
+        UPDATE_PROFILE,
+        /** Nothing is outstanding; the user can go straight on. */
+        NONE
+    }
 
     /**
      * Each String field is stored exactly as given; none is checked or trimmed, and null is kept.
@@ -242,6 +260,16 @@
     }
 
     /**
+     * Null-safe reading of shouldUpdateProfile.
+     *
+     * @return
+     *     true only when the flag was sent as true; false when it is false or absent
+     */
+    public boolean needsProfileUpdate() {
+        return Boolean.TRUE.equals(shouldUpdateProfile);
+    }
+
+    /**
      * 
      * @return
      *     The lastName
@@ -275,6 +303,16 @@
      */
     public void setResetPassword(Boolean resetPassword) {
         this.resetPassword = resetPassword;
+    }
+
+    /**
+     * Null-safe reading of resetPassword.
+     *
+     * @return
+     *     true only when the flag was sent as true; false when it is false or absent
+     */
+    public boolean needsPasswordReset() {
+        return Boolean.TRUE.equals(resetPassword);
     }
 
     /**
@@ -298,6 +336,17 @@
     }
 
     /**
+     * Null-safe reading of isVerified. An absent flag is not taken as unverified, in line with the
+     * other two flags, where absence never asks anything of the user.
+     *
+     * @return
+     *     true only when isVerified was sent as false; false when it is true or absent
+     */
+    public boolean needsVerification() {
+        return Boolean.FALSE.equals(isVerified);
+    }
+
+    /**
      * 
      * @return
      *     The userId
@@ -315,4 +364,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Every step the three flags ask for, in the order of NextStep. NONE is never included, so an
+     * empty list means nothing is outstanding.
+     *
+     * @return
+     *     A new list on every call, never null; changing it does not affect this response
+     */
+    public List<NextStep> pendingSteps() {
+        List<NextStep> steps = new ArrayList<NextStep>();
+        if (needsPasswordReset()) {
+            steps.add(NextStep.RESET_PASSWORD);
+        }
+        if (needsVerification()) {
+            steps.add(NextStep.VERIFY_ACCOUNT);
+        }
+        if (needsProfileUpdate()) {
+            steps.add(NextStep.UPDATE_PROFILE);
+        }
+        return steps;
+    }
+
+    /**
+     * The first of the pending steps, which is where the app should send the user next.
+     *
+     * @return
+     *     The first pending step, or NextStep.NONE when there is none; never null
+     */
+    public NextStep nextStep() {
+        List<NextStep> steps = pendingSteps();
+        return steps.isEmpty() ? NextStep.NONE : steps.get(0);
+    }
+
 }
